Today, when the stored ticket passes the local check but the session request still comes back refused, the user is told the connection timed out and is sent straight to sign-in. The code never tries a fresh ticket first, even though renewing a ticket is something it can already do. A login the app could have recovered on its own is thrown away.

On that path, the ticket should be renewed and the session asked for again, once. Sign-in should only open if that second attempt also fails.

Permission messages and network errors should behave as they do now.

getSessionData has two ways in. If AuthenticationMethodUtils.checkTicketData accepts the stored ticket, it goes straight to requestSession with the saved TICKET_DATA. Otherwise it calls appContext.getNewTicketData with that stored value. The ticket handler saves the new ticket and its expiry time, then requests the session. Both paths end in the same sessionHandler.

When jsonResult holds a non-zero resultCode, sessionHandler reads resultMsg. If the message contains 权限, it shows it. Anything else is treated as an expired login: it toasts "连接超时，请您重新登录" and opens SignInActivity for ME_SIGNiN_RESULT_CODE.

The weak spot is the direct path. A passing local check does not mean the server still accepts the ticket. The server may have retired it early, or the saved expiry time may not match the server's view, for example. A refusal there is exactly the case the renewal path already exists to handle. Yet the code goes straight to sign-in, so the user has to type credentials again when the app could probably have recovered with the ticket exchange it already knows how to do.

I want one retry, and only on the direct path. When the session reply is a non-permission failure and the ticket came from storage, I renew the ticket. The renewal handler saves the new ticket and requests the session again. If that second session reply is also a non-permission failure, the user goes to sign-in as today.

Bounding this to one retry matters. Without it, a server that keeps refusing could keep the app cycling between renewal and session requests with nothing on screen.

To make the handlers depend on where they are used, I turn the two local anonymous classes into factory methods. createSessionHandler takes the three target strings and a renewOnRejection flag. createTicketHandler takes the same strings and an afterRejection flag. The parameters are final, so the anonymous classes can capture them as before. The bodies keep their existing parsing, the YBF branch with its early return, the ?/& URL joining, and the network toasts. getSessionData keeps its public signature, so every existing caller — the 体检通, 血糖高管, 医百分 and other entries — compiles and behaves the same on the happy path.

A method-local counter or a mutable field would also work. I reject both. A field on the util would be shared between overlapping calls if a user taps two entries quickly. A counter captured by both handlers needs an array or a holder object, which is awkward in this style. Passing the flag through the factories keeps each request chain's state inside the chain itself.

The renewal call moves into a private renewTicket method. It now has two callers: the original else branch in getSessionData, and the session handler when it decides to retry. renewTicket reads TICKET_DATA from preferences at the moment it runs, rather than taking it as an argument. On the retry that value is the ticket the server just refused. That matches the existing comment that the stored value is what is passed when asking for a new ticket, and I keep that wording in the new method's comment.

The try/catch around getNewTicketData moves along with the call, so an exception there still produces "认证信息获取失败，请检查网络！". The sign-in step, the toast followed by startActivityForResult, is now needed in two places, so it becomes requireSignIn with the same text and request code.

One case needs a decision: what happens if the renewal itself is refused after a session rejection. Today a refused renewal only toasts its resultMsg. That is right when the user never had a working session to begin with. After a rejection on the direct path, though, we already know the login is unusable. Showing only a server message would leave the user stuck with no way forward. So with afterRejection set, a non-zero renewal resultCode calls requireSignIn. Without it, it toasts resultMsg as before.

Network errors are unchanged on both sides. onErrorJSONObject and JSONException still show the network toast, and onErrorSkipJSONObject still routes into the success parser. I do not treat a network failure as a reason to retry or to sign in.

Example one: the stored ticket passes checkTicketData, and the session reply's jsonResult has resultCode 1 and a resultMsg without 权限.
- Currently: the user sees "连接超时，请您重新登录" and SignInActivity opens.
- With the change: renewTicket sends the stored ticket to getNewTicketData. Say the reply has resultCode 0 and dataMap.ticketData "T2". Then "T2" and its expiryTime are saved, and the session is requested with "T2" using a handler that has renewOnRejection false. If that reply has resultCode 0 and data "S", a caller passing a.html opens H5Activity on a.html?sessionData=S. For YBF, openECGView receives "S" instead.
- If the second reply is again a non-permission failure: sign-in opens, exactly as it does today for the first one.

Example two: checkTicketData fails, and the renewal reply has resultCode 2 with resultMsg "X". Both before and after, the user sees "X", because that handler was built with afterRejection false. The session request that follows a successful renewal on this path still uses renewOnRejection false, so a refusal there goes to sign-in just as now. Nothing on this path changes.

The comments need updating where they would otherwise be wrong. The file header gains a sentence about the single renewal. The inline note on the non-permission branch now describes the retry instead of going straight to sign-in. The note on saving the ticket names both places the key is read. requestSession's doc, about being shared by the direct and post-renewal paths, stays true as written.

A test should pin down the following:
- A direct-path rejection produces exactly one getNewTicketData call and a second session request carrying the renewed ticket.
- A second rejection opens SignInActivity with ME_SIGNiN_RESULT_CODE and does not renew again.
- A 权限 message on the first reply only toasts, with no renewal.
- A refused renewal after a rejection leads to sign-in.
- On the path where the local check fails, a refused renewal still shows its resultMsg.

@@ -2,8 +2,10 @@
  * Opens a partner's web page, or the ECG view for the YBF key, after getting session data for the
  * signed-in user. getSessionData checks the stored ticket first. If AuthenticationMethodUtils
  * accepts it, the session is requested at once; otherwise a new ticket is fetched and saved, and
- * its callback then requests the session. Both callbacks parse a nested JSON string under
- * jsonResult and report failures with short toasts.
+ * its callback then requests the session. If the session reply on the direct path is a
+ * non-permission failure, the ticket is renewed once and the session asked for again before
+ * sign-in is opened. Both callbacks parse a nested JSON string under jsonResult and report
+ * failures with short toasts.
  */
 package com.cmcc.healthcare.android.independence.app.utils;
 
@@ -40,9 +42,24 @@
 	}
 
 	public void getSessionData(final String appName, final String remoteAppKey, final String url) {
-		// Handles the session reply: resultCode 0 opens the target, and any other code either
-		// shows resultMsg or sends the user to sign in.
-		final IResult sessionHandler = new IResult() {
+		// Empty when no ticket has been saved.
+		String ticketData = sp.getString("TICKET_DATA", "");
+		if (new AuthenticationMethodUtils(activity).checkTicketData()) {
+			// The local check can pass for a ticket the server no longer accepts, so a refusal on
+			// this path renews the ticket once before sign-in is asked for.
+			requestSession(remoteAppKey, ticketData, createSessionHandler(appName, remoteAppKey, url, true));
+		} else {
+			renewTicket(appName, remoteAppKey, url, false);
+		}
+	}
+
+	/**
+	 * Handles the session reply: resultCode 0 opens the target, and any other code either shows
+	 * resultMsg, renews the ticket once when renewOnRejection is set, or sends the user to sign in.
+	 */
+	private IResult createSessionHandler(final String appName, final String remoteAppKey, final String url,
+			final boolean renewOnRejection) {
+		return new IResult() {
 			@Override
 			public void onSuccessJSONObject(int statusCode, Header[] headers, JSONObject response) {
 				try {
@@ -66,12 +83,14 @@
 					} else {
 						String msg = object.getString("resultMsg");
 						// Messages that mention permissions are shown as they are. Any other
-						// failure is treated as an expired login and opens sign-in for a result.
+						// failure is treated as a refused ticket: on the direct path the ticket
+						// is renewed and the session asked for again, otherwise sign-in opens.
 						if (msg.contains("权限")) {
 							toast(msg);
+						} else if (renewOnRejection) {
+							renewTicket(appName, remoteAppKey, url, true);
 						} else {
-							toast("连接超时，请您重新登录");
-							activity.startActivityForResult(new Intent(activity, SignInActivity.class), ActivityRequestCode.ME_SIGNiN_RESULT_CODE);
+							requireSignIn();
 						}
 					}
 				} catch (JSONException e) {
@@ -91,9 +110,16 @@
 				onSuccessJSONObject(200, null, response);
 			}
 		};
-		// Handles the new-ticket reply: stores the ticket and its expiry time, then requests the
-		// session with the new ticket.
-		IResult ticketHandler = new IResult() {
+	}
+
+	/**
+	 * Handles the new-ticket reply: stores the ticket and its expiry time, then requests the
+	 * session with the new ticket. When afterRejection is set, a refused renewal sends the user to
+	 * sign in instead of only showing resultMsg.
+	 */
+	private IResult createTicketHandler(final String appName, final String remoteAppKey, final String url,
+			final boolean afterRejection) {
+		return new IResult() {
 			@Override
 			public void onSuccessJSONObject(int statusCode, Header[] headers, JSONObject response) {
 				try {
@@ -101,11 +127,15 @@
 					if (object.getInt("resultCode") == 0) {
 						JSONObject dataMap = object.getJSONObject("dataMap");
 						String ticketData = dataMap.getString("ticketData");
-						// The ticket is saved under the same key that getSessionData reads it
-						// from, alongside its expiry time.
+						// The ticket is saved under the same key that getSessionData and
+						// renewTicket read it from, alongside its expiry time.
 						sp.edit().putString("TICKET_DATA", ticketData)
 								.putString("TICKET_DATA_TIME", dataMap.getString("expiryTime")).commit();
-						requestSession(remoteAppKey, ticketData, sessionHandler);
+						// The session request after a renewal never renews again, so a ticket
+						// refused right after being issued leads to sign-in.
+						requestSession(remoteAppKey, ticketData, createSessionHandler(appName, remoteAppKey, url, false));
+					} else if (afterRejection) {
+						requireSignIn();
 					} else {
 						toast(object.getString("resultMsg"));
 					}
@@ -124,19 +154,20 @@
 				onSuccessJSONObject(200, null, response);
 			}
 		};
-		// Empty when no ticket has been saved. This stored value is also what is passed when
-		// asking for a new ticket.
+	}
+
+	/**
+	 * Asks for a new ticket. The stored value is what is passed, also when the server has just
+	 * refused it; it is empty when no ticket has been saved.
+	 */
+	private void renewTicket(String appName, String remoteAppKey, String url, boolean afterRejection) {
 		String ticketData = sp.getString("TICKET_DATA", "");
-		if (new AuthenticationMethodUtils(activity).checkTicketData()) {
-			requestSession(remoteAppKey, ticketData, sessionHandler);
-		} else {
-			try {
-				// Any exception thrown while starting the request is reported with the same
-				// network toast.
-				appContext.getNewTicketData(ticketData, ticketHandler, true);
-			} catch (Exception e) {
-				toast("认证信息获取失败，请检查网络！");
-			}
+		try {
+			// Any exception thrown while starting the request is reported with the same
+			// network toast.
+			appContext.getNewTicketData(ticketData, createTicketHandler(appName, remoteAppKey, url, afterRejection), true);
+		} catch (Exception e) {
+			toast("认证信息获取失败，请检查网络！");
 		}
 	}
 
@@ -152,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Treats the login as expired: tells the user and opens sign-in for a result.
+	 */
+	private void requireSignIn() {
+		toast("连接超时，请您重新登录");
+		activity.startActivityForResult(new Intent(activity, SignInActivity.class), ActivityRequestCode.ME_SIGNiN_RESULT_CODE);
+	}
+
 	private void toast(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
